Once the update download dialog is on screen, most of its setters stop having any visible effect. Changing the title, the cancel button's text or colour, or hiding and showing the cancel button only stores the new value, which is never applied, because show() applies settings once and later calls do nothing. Only the enter button's text and colour update live. Callers should be able to change these while the download runs, for example retitling the dialog when the download finishes or removing the background-download button. Behaviour before the dialog is shown should stay as it is.

The dialog keeps each of these settings in a field: tittleString, cancelString, cancelTxtColor and isShowCancelBtn. show() applies all of them to the views, and only on the first call, because isShow is set to true at the end and is never reset. Two setters already handle the case where the dialog is already up. setEnterTxt and setEnterTxtColor check isShow && btnEnter != null and then push the value straight onto btnEnter. The other four setters only assign their field. Once show() has run, nothing reads those fields again, so the new values are lost.

That makes the dialog awkward to drive during a download, which is its whole job. A caller that wants to retitle it as the transfer finishes, tint the cancel text, or take away the "后台下载" button partway through gets no result and no error. The asymmetry with the enter button is what I want to remove. Any setting that can be given before show() should also take effect when it is given afterwards.

Take an example. After show(), a call to setTittleString("下载完成") leaves tvTittle reading "正在下载更新". With the change, tvTittle reads "下载完成" and is made visible. A call to setTittleString("") after show() does nothing today. With the change, the title view goes GONE, the same rule show() applies to an empty title. Because setTitle(CharSequence) and setTitle(int) both end in setTittleString, the platform's title methods pick up the live behaviour without any change of their own.

The title rule now has two users, so I move it out of show() into a small private applyTittle() method. That method sets the text and makes the view VISIBLE for anything other than "", and otherwise sets it GONE. show() calls it where the inline block used to be, so the first show works exactly as before. setTittleString calls it only when isShow is true and tvTittle is non-null, which mirrors the guard setEnterTxt already uses. Before show(), the setter still only stores the value.

setCancelTxt and setCancelTxtColor follow the enter-button pattern. They store the field and then, if isShow && btnCancel != null, call setText or setTextColor on btnCancel. This is the smallest change that matches how the file already handles the enter button.

Cancel-button visibility takes more care. show() only ever hides: when isShowCancelBtn is false it sets lineView and btnCancel to GONE, and otherwise it leaves the layout's own visibility alone. To change the setting live, the setter has to work in both directions, or a button hidden at runtime could never come back. So after show(), setIsShowCancelBtn(false) makes both the line and the button GONE, and setIsShowCancelBtn(true) makes both VISIBLE. I leave show() itself as it is for this setting. If it also forced VISIBLE on the true path, it would override whatever the layout declares, and that is probably visible anyway but is not something this feature needs to touch. The divider is always toggled together with the button, as show() already does.

I considered a single method that re-applies every setting and is called from each setter. It would also re-apply text and colour for the enter button and the title on every call, and it would blur the rule "before show, store only". Per-setter application keeps each call's effect local and matches the existing enter setters. A different approach would reset isShow on dismiss so that a second show() re-applies everything. That changes show()'s one-shot guard, and the header comment documents that guard as deliberate, so I keep it.

On edge cases: isShow only becomes true after show() has read all the views, so whenever it is true the fields were assigned in onCreate. The null checks mirror setEnterTxt and cost nothing. After dismiss(), isShow is still true and the views still exist, so a setter call only updates views that are not on screen, which is harmless. A null title behaves as before: it passes the != "" test and is set as the text. The download manager creates the dialog, sets its listeners, calls show(), feeds setProgressBar and dismisses it. It calls none of these setters after show(), so its behaviour does not change. The header comment says the setters only store and that show() applies them. That is now only true before show(), so I reword it to describe the live behaviour.

Tests should pin down several things. Each setter called before show() must leave its view untouched until show(). After show(), setTittleString with a non-empty string must update and reveal the title, and with "" it must hide the title. setCancelTxt and setCancelTxtColor must reach btnCancel immediately. setIsShowCancelBtn(false) followed by setIsShowCancelBtn(true) must end with both the line and the button VISIBLE. A second show() must still be a no-op.

The enter listener, the cancel listener and the system cancel path are outside this change. So are setProgressBar and the bar itself. The caller-visible difference is limited to setters called while the dialog has been shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of an update download, with a title, a progress bar and two buttons. The
- * setters store texts and colours, and show() applies them, guarded by isShow, which stays true so
- * later calls do nothing. setProgressBar writes progress straight to the bar. The enter button
+ * Shows the progress of an update download, with a title, a progress bar and two buttons. Before
+ * show() the setters only store texts, colours and the cancel button's visibility, and show()
+ * applies them, guarded by isShow, which stays true so later show() calls do nothing. Once shown,
+ * every setter applies its value at once, so the dialog can be changed while it is open.
+ * setProgressBar writes progress straight to the bar. The enter button
  * closes the dialog and then notifies onEnterClickListener. The cancel button notifies
  * onCancelClickListener and then closes, and a system cancel reaches the same listener.
  */
@@ -105,10 +107,21 @@
 	
 	public void setIsShowCancelBtn(boolean isShowCancelBtn){
 		this.isShowCancelBtn=isShowCancelBtn;
+		// After show() the change is applied at once and in both directions, so the cancel button
+		// and its divider line can be hidden or brought back while the dialog is open.
+		if (isShow&&btnCancel!=null&&lineView!=null) {
+			int visibility=isShowCancelBtn?View.VISIBLE:View.GONE;
+			lineView.setVisibility(visibility);
+			btnCancel.setVisibility(visibility);
+		}
 	}
 	
 	public void setTittleString(String tittleString) {
 		this.tittleString = tittleString;
+		// A title set after show() is applied at once; before that it is only stored.
+		if (isShow&&tvTittle!=null) {
+			applyTittle();
+		}
 	}
 	
 	@Override
@@ -133,6 +146,9 @@
 
 	public void setCancelTxt(String txt) {
 		this.cancelString = txt;
+		if (isShow&&btnCancel!=null) {
+			btnCancel.setText(txt);
+		}
 	}
 
 	public void setEnterTxtColor(@ColorInt int color) {
@@ -144,6 +160,9 @@
 
 	public void setCancelTxtColor(@ColorInt int color) {
 		cancelTxtColor = color;
+		if (isShow&&btnCancel!=null) {
+			btnCancel.setTextColor(cancelTxtColor);
+		}
 	}
 	
 	public void setProgressBar(int progress){
@@ -167,19 +186,23 @@
 			}
 			btnEnter.setTextColor(enterTxtColor);
 			btnCancel.setTextColor(cancelTxtColor);
-			// An empty title hides the title view.
-			if (!"".equals(tittleString)) {
-				tvTittle.setText(tittleString);
-				tvTittle.setVisibility(View.VISIBLE);
-			} else {
-				tvTittle.setVisibility(View.GONE);
-			}
+			applyTittle();
 			btnEnter.setText(enterString);
 			btnCancel.setText(cancelString);
 			isShow=true;
 		}
 	}
 
+	private void applyTittle() {
+		// An empty title hides the title view.
+		if (!"".equals(tittleString)) {
+			tvTittle.setText(tittleString);
+			tvTittle.setVisibility(View.VISIBLE);
+		} else {
+			tvTittle.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnEnterClickListener(OnEnterClickListener onEnterClickListener) {
 		this.onEnterClickListener = onEnterClickListener;
 	}
